When the antenna length changes, a tilted survey point is rebuilt from its raw position. An averaged height already stored in it is lost, and whatever base change applies at that moment is mixed in. An untilted point is shifted inside coordinate objects that another record may share. A length change should move a point only by what the pole accounts for, and touch only that record. A single point recorded with the wrong pole length should also be correctable without changing the global antenna configuration. Later refreshes must leave that correction alone until the point is told to follow the configuration again.

The record keeps the antenna length its heights were made with in heightOffset, and refreshHeight compares that with AntennaConfig. If the difference is under 0.1 mm nothing happens. Otherwise there are two quite different paths: a valid tilt solution recomputes the pose and rebuilds coord from computeCoord, while the other path subtracts the difference from the altitude and from dh.

The tilted path is where information goes missing. computeCoord starts from the raw blhCoord, so whatever has since been done to coord is discarded. That matters in practice, because SurveyRecorder writes an averaged altitude into the record through getCoord().setDAltitude. Refreshing such a point after a pole change replaces the average with a height derived from the single raw position.

The same path also reads BaseChangeConfig at refresh time. If the base change correction has altered since the point was measured, asking for a new antenna length moves the point by the new base shift as well. The untilted path does nothing of the sort, so two points from the same session react differently to the same pole change.

Take a tilted point with raw altitude 100.000 and suppose the pose gives x 1.08 and h -1.44 for a length of 1.800, and x 1.20 and h -1.60 for 2.000. The single-epoch height is 98.560, and say averaging has made it 98.548. Today the refresh to 2.000 yields 98.400, the average gone; with a base change altitude of 0.250 configured in the meantime it yields 98.650. The pole change alone is worth -0.16 in height and 0.12 along x, so the right answer is 98.388 in both situations.

I therefore move the stored position by the difference between two pose corrections: I read the corrections held in the pose, let PoseConverter compute them for the new length, and add new minus old to coord. The raw position and the base change drop out of the sum because both are already inside coord. When coord is an untouched computeCoord result and the base change has not altered, this gives the same point as today, apart from a negligible effect of projecting around the stored longitude.

An alternative is to remember on the record which base shift was used and replay computeCoord with it. That repairs the base change case but still throws the average away, and it needs extra state that a record loaded from the database would probably lack. Working from the difference needs neither, so I prefer it.

For the old corrections I use what the pose holds and do not recompute them for heightOffset. computeCoord adds exactly those held values, so they are what went into the position. This relies on records read back by SurveyDatabase having their correction fields restored along with the yaw and the other readings; that is probably so, but it still has to be checked.

One case still needs the old route. A record whose corrected position has never been set has nothing to move, and today a tilted refresh fills it from the raw position. I keep that: while coord is missing or all zeros, the position comes from computeCoord with the freshly computed pose. Otherwise such a point would end up a metre or two away from latitude and longitude zero.

The untilted path has a different flaw. It changes the objects returned by getCoord and getXyhCoord in place, and the coordinate setters store the reference they are given. If two records made at 1.800 hold the same coordinate object with altitude 98.200, refreshing both to 2.000 takes it to 98.000 and then to 97.800. With fresh objects holding the lowered values, each record ends at 98.000. The price is that a reference taken before the refresh no longer follows the record, which is already how the tilted path behaves, so I state it in the getter comment.

Correcting a single point is the other half. Today the only length refreshHeight can apply is the global one, so fixing one mistyped pole means changing the configuration for every other point. applyAntennaLength takes the length for this record and goes through the same movement code. An untilted point recorded at 2.000 with altitude 98.000 whose pole was really 1.800 goes to 98.200.

On its own that would not last: with the configuration still at 2.000, the next refreshHeight would see a 0.2 difference and take the point back to 98.000. So the record remembers that it has its own length, and refreshHeight leaves it alone. The mark is set even when the given length already matches, because the operator has then confirmed it. followAntennaConfig clears the mark and refreshes at once.

setHeightOffset has to clear the mark too. It states which length newly stored heights were made with, so a record reused for another measurement must not inherit a correction meant for the previous one. For that reason the movement code assigns the field directly instead of going through the setter. The mark lives only in memory; storing it would touch the database layout, which I leave alone, so a reloaded record follows the configuration again.

computeCoord keeps its results. Its projection and back-projection move into a helper that the pole movement also uses, while its 0.1 mm threshold stays in computeCoord. Applying that threshold to the pole movement would be wrong: a tilted change of barely 0.1 mm could be skipped on every axis while the length still advances, and such losses would add up. I also leave the clearing of dx, dy and dh on the correction object as it is, since other code may depend on it.

Tests should pin the tilted example above with an altered average and with a base change introduced after measuring, expecting 98.388 both times within projection tolerance. They should also cover an empty coord being filled from the raw position, two untilted records sharing a coordinate object, a second refresh doing nothing, and a record with its own length ignoring refreshHeight until followAntennaConfig or setHeightOffset is called.

@@ -5,8 +5,10 @@
  * record's existing objects, and the last four replace them with fresh defaults on null. The
  * coordinate, offset and detail setters store the reference they are given. computeCoord derives a
  * corrected position from the raw one using the global base change correction and the pose
- * corrections. refreshHeight uses computeCoord to rebuild the coordinates when the configured
- * antenna length changes.
+ * corrections. refreshHeight moves the stored coordinates when the configured antenna length
+ * changes, and applyAntennaLength does the same for a length that belongs to this record alone.
+ * Both move the point only by what the pole accounts for, so averaging and the base change already
+ * contained in the stored position are kept.
  */
 package com.pellatec.survey.record;
 
@@ -32,7 +34,8 @@
 	 */
 	private BLHCoord blhCoord = new BLHCoord();
 	/**
-	 * Corrected position, which refreshHeight fills from computeCoord.
+	 * Corrected position. A new antenna length moves it from where it stands; only while it is
+	 * still empty does a tilted record fill it from computeCoord.
 	 */
 	private BLHCoord coord = new BLHCoord();
 	private xyhCoord xyhCoord = new xyhCoord();
@@ -60,6 +63,11 @@
 	 * current antenna configuration.
 	 */
 	private double heightOffset = 0.0;
+	/**
+	 * True once applyAntennaLength has given this record a length of its own; refreshHeight then
+	 * leaves the record alone. Kept in memory only.
+	 */
+	private boolean ownAntennaLength = false;
 	private int solveMode = 0;
 	private GnssPoseSensorData poseData = new GnssPoseSensorData();
 	private Offset3D offset = new Offset3D();
@@ -94,7 +102,8 @@
 
 	/**
 	 * Getters return the stored objects themselves, so changes made through them alter this
-	 * record.
+	 * record. A new antenna length replaces the corrected and the plane coordinate with new
+	 * objects, so fetch them again after refreshHeight or applyAntennaLength.
 	 */
 	public BLHCoord getCoord() {
 		return coord;
@@ -106,39 +115,109 @@
 	
 	// Re-applies the current antenna height when it differs from the one the record was made with.
 	public void refreshHeight() {
-		// For example, a record made with 1.800 m while the antenna is now 2.000 m gives delta
-		// 0.2; a difference under 0.1 mm leaves the record unchanged.
-		double delta = AntennaConfig.getInstance().computeLength() - this.getHeightOffset();
+		// A length given to this record alone outranks the global configuration.
+		if (this.ownAntennaLength) {
+			return;
+		}
+		this.moveToAntennaLength(AntennaConfig.getInstance().computeLength());
+	}
+
+	/**
+	 * Corrects the antenna length of this record only, for example when one point was recorded with
+	 * the wrong pole length. The global antenna configuration is neither read nor changed, and
+	 * refreshHeight ignores the record until followAntennaConfig or setHeightOffset is called.
+	 */
+	public void applyAntennaLength(double antennaLength) {
+		this.moveToAntennaLength(antennaLength);
+		// Set even when the length already matched: it is confirmed for this point and must not
+		// follow the configuration any more.
+		this.ownAntennaLength = true;
+	}
+
+	/**
+	 * Drops the length given by applyAntennaLength and brings the record to the configured one.
+	 */
+	public void followAntennaConfig() {
+		this.ownAntennaLength = false;
+		this.refreshHeight();
+	}
+
+	/**
+	 * Moves the stored coordinates from the antenna length they were made with to the given one.
+	 */
+	private void moveToAntennaLength(double antennaLength) {
+		// For example, a record made with 1.800 m and moved to 2.000 m gives delta 0.2; a
+		// difference under 0.1 mm leaves the record unchanged.
+		double delta = antennaLength - this.heightOffset;
 		if (Math.abs(delta)<1.0E-4) {
 			return;
 		}
-		boolean bIsCalculateOK = this.getPoseData().getBIsCalculateOK();
-		// With a valid tilt solution, the pose is recomputed for the new antenna length and both
-		// coordinates are derived again from the raw position.
-		if (bIsCalculateOK) {
-			GnssPoseSensorData posedata = this.poseData;
-			PoseConverter.computePose(posedata, AntennaConfig.getInstance().computeLength());
-			this.poseData = posedata;
-			BLHCoord coord = this.computeCoord();
-			this.setCoord(coord);
-			// The plane coordinate is converted afresh from the new geodetic one rather than
-			// shifted.
-			xyhCoord xyh = CoordinateSystemManager.getInstance().blhToXyh(coord.getDLatitude(), coord.getDLongitude(), coord.getDAltitude());
-			this.setXyhCoord(xyh);
+		if (this.getPoseData().getBIsCalculateOK()) {
+			this.moveAlongTiltedPole(antennaLength);
 		} else {
-			// Without a valid tilt solution the height is shifted directly: coord and xyh are the
-			// record's own objects, so altitude and dh drop by delta in place, for example by 0.2
-			// m in the case above.
-			BLHCoord coord = this.getCoord();
-			double altitude = coord.getDAltitude();
-			coord.setDAltitude(altitude - delta);
-			xyhCoord xyh = this.getXyhCoord();
-			double h = xyh.getDh();
-			xyh.setDh(h - delta);
+			this.lowerHeights(delta);
 		}
 		// Storing the new length makes a second call do nothing until the antenna length changes
-		// again.
-		this.setHeightOffset(AntennaConfig.getInstance().computeLength());
+		// again. The field is assigned directly because setHeightOffset also drops the record's
+		// own length.
+		this.heightOffset = antennaLength;
+	}
+
+	/**
+	 * Recomputes the pose for the new length and moves the corrected position by the difference
+	 * between the new and the old pose correction.
+	 */
+	private void moveAlongTiltedPole(double antennaLength) {
+		GnssPoseSensorData pose = this.poseData;
+		// These are the corrections computeCoord added when the position was derived, so they
+		// have to be read before computePose overwrites them.
+		double oldX = pose.getDCorrect_x();
+		double oldY = pose.getDCorrect_y();
+		double oldH = pose.getDCorrect_h();
+		PoseConverter.computePose(pose, antennaLength);
+
+		BLHCoord moved;
+		if (this.hasCorrectedPosition()) {
+			// No lower limit here: skipping tiny shifts while the stored length advances would
+			// let the losses add up.
+			moved = shiftCoord(this.coord, pose.getDCorrect_x()-oldX, pose.getDCorrect_y()-oldY, pose.getDCorrect_h()-oldH);
+		} else {
+			// Nothing to move yet, so the position is derived from the raw one.
+			moved = this.computeCoord();
+		}
+		this.setCoord(moved);
+		// The plane coordinate is converted afresh from the new geodetic one rather than
+		// shifted.
+		xyhCoord xyh = CoordinateSystemManager.getInstance().blhToXyh(moved.getDLatitude(), moved.getDLongitude(), moved.getDAltitude());
+		this.setXyhCoord(xyh);
+	}
+
+	/**
+	 * Without a valid tilt solution only the heights change: altitude and dh drop by delta. The
+	 * setters keep the reference they are given, so another record may hold the same objects; the
+	 * lowered values therefore go into new ones.
+	 */
+	private void lowerHeights(double delta) {
+		BLHCoord lowered = copyCoord(this.getCoord());
+		lowered.setDAltitude(lowered.getDAltitude() - delta);
+		this.setCoord(lowered);
+
+		xyhCoord current = this.getXyhCoord();
+		xyhCoord xyh = new xyhCoord();
+		xyh.setDx(current.getDx());
+		xyh.setDy(current.getDy());
+		xyh.setDh(current.getDh() - delta);
+		this.setXyhCoord(xyh);
+	}
+
+	/**
+	 * A corrected position that is missing or still all zeros has never been filled.
+	 */
+	private boolean hasCorrectedPosition() {
+		return this.coord != null
+				&& (this.coord.getDLatitude() != 0.0
+				|| this.coord.getDLongitude() != 0.0
+				|| this.coord.getDAltitude() != 0.0);
 	}
 
 	public void setOffset(Offset3D offset){
@@ -149,6 +228,13 @@
 		this.blhCoord = blhCoord;
 	}
 	
+	/**
+	 * Tells whether applyAntennaLength has detached this record from the antenna configuration.
+	 */
+	public boolean hasOwnAntennaLength() {
+		return this.ownAntennaLength;
+	}
+	
 	public double getHeightOffset() {
 		return this.heightOffset;
 	}
@@ -245,8 +331,14 @@
 		return note;
 	}
 
+	/**
+	 * States the antenna length that newly stored heights were made with; no coordinate is moved.
+	 * A length given earlier by applyAntennaLength belonged to the previous heights, so the record
+	 * follows the antenna configuration again.
+	 */
 	public void setHeightOffset(double heightOffset) {
 		this.heightOffset = heightOffset;
+		this.ownAntennaLength = false;
 	}
 
 	public void setHorizontalError(double horizontalerror) {
@@ -408,7 +500,7 @@
 			this.poseData = new GnssPoseSensorData();
 		}else{
 			// A pose counts as calculated only if the magnetic incline manager is also usable;
-			// otherwise refreshHeight falls back to a plain height shift.
+			// otherwise a new antenna length only shifts the heights.
 			this.poseData.setBIsCalculateOK(poseData.getBIsCalculateOK() && MagneticInclineManager.getInstance().isUsable());
 			this.poseData.setBIsMagneticInterference(poseData.getBIsMagneticInterference());
 			this.poseData.setBIsStationary(poseData.getBIsStationary());
@@ -442,10 +534,7 @@
 	// Applies the base change correction and the pose sensor's plane/height correction to the raw position.
 	public BLHCoord computeCoord(){
 		// Works on a copy so the raw blhCoord stays unchanged.
-		BLHCoord blhCoord = new BLHCoord();
-		blhCoord.setDLatitude(getBlhCoord().getDLatitude());
-		blhCoord.setDLongitude(getBlhCoord().getDLongitude());
-		blhCoord.setDAltitude(getBlhCoord().getDAltitude());
+		BLHCoord blhCoord = copyCoord(getBlhCoord());
 		BaseChangeCorrection corr = BaseChangeConfig.getInstance().getCorrection();
 		// The geodetic base change shift applies when latitude or longitude differ by more than
 		// 1e-10, or altitude by more than 0.1 mm.
@@ -463,18 +552,33 @@
 		// Plane shifts are the base change plane offsets plus the pose sensor corrections; if
 		// every axis is below 0.1 mm, no conversion is done.
 		if(Math.abs(xdlt)>1E-4 || Math.abs(ydlt)>1E-4 || Math.abs(hdlt)>1E-4){
-			double lon = blhCoord.getDLongitude();
-			// Projecting with the point's own longitude as central meridian, and projecting back
-			// with the same meridian, means only the added shifts move the point. For example,
-			// pose corrections of x 0.05, y 0 and h -0.02 with no base change move the result 5 cm
-			// along x and 2 cm down.
-			xyhCoord xyh = CoordinateSystemManager.getInstance().blhToXyhWithMeridian(blhCoord, lon);
-			xyh.setDx(xyh.getDx()+xdlt);
-			xyh.setDy(xyh.getDy()+ydlt);
-			xyh.setDh(xyh.getDh()+hdlt);
-			blhCoord = CoordinateSystemManager.getInstance().xyhToBlhWithMeridian(xyh, lon);
+			// For example, pose corrections of x 0.05, y 0 and h -0.02 with no base change move
+			// the result 5 cm along x and 2 cm down.
+			blhCoord = shiftCoord(blhCoord, xdlt, ydlt, hdlt);
 		}
 		return blhCoord;
+	}
+
+	/**
+	 * Returns the position moved by plane and height shifts in metres. Projecting with the point's
+	 * own longitude as central meridian, and projecting back with the same meridian, means only
+	 * the added shifts move the point.
+	 */
+	private static BLHCoord shiftCoord(BLHCoord source, double dx, double dy, double dh) {
+		double lon = source.getDLongitude();
+		xyhCoord xyh = CoordinateSystemManager.getInstance().blhToXyhWithMeridian(source, lon);
+		xyh.setDx(xyh.getDx()+dx);
+		xyh.setDy(xyh.getDy()+dy);
+		xyh.setDh(xyh.getDh()+dh);
+		return CoordinateSystemManager.getInstance().xyhToBlhWithMeridian(xyh, lon);
+	}
+
+	private static BLHCoord copyCoord(BLHCoord source) {
+		BLHCoord copy = new BLHCoord();
+		copy.setDLatitude(source.getDLatitude());
+		copy.setDLongitude(source.getDLongitude());
+		copy.setDAltitude(source.getDAltitude());
+		return copy;
 	}
 	
 	public void setCorrection(PositionStats correction) {
